The order optimizer rates every move of the storage and retrieval machine by a fixed travel measure: the largest of the x, y and side differences, all weighted equally. Real machines often travel at different speeds horizontally and vertically, and the fork movement in z also costs time, which today is ignored entirely (there is even an open note about computing z correctly). The optimizer should let a user set the travel cost per unit in x, y and z, so that the chosen order sequence reflects the actual machine. Without any settings, results must stay exactly as they are now.

The `distance` method is the only place that turns two orders into a travel cost. It takes the absolute differences in x, y and side, takes the largest of the three, and returns it. The z coordinate is carried on every order, since `computeOrders` sets it from the `fromZ` and `toZ` tags, but it plays no part in the cost. A TODO in `distance` says exactly that: the z distance is not computed "in function to the engine". The costs from `distance` are stored on each candidate in `getNextPossibleSteps` and summed by `pathDistance`, so they decide which full or partial solution `optimizeOrders` keeps.

The equal weighting of x and y in the max is what a machine with identical horizontal and vertical drives would have. For a machine whose lift is slower than its carriage, a sequence that hops between levels looks as cheap as one that moves along a row, and the optimizer picks the wrong one. That is a modelling gap in this class's own job, not something callers can correct from outside, because the cost is computed inside the search.

I want three per-axis travel factors held by the builder: one for x, one for y, one for z. In `distance` the x and y differences are multiplied by their factors before taking the max with the side difference, and the z difference, multiplied by its factor, is added on top of that max. Adding z rather than putting it into the max reflects that the forks extend after the machine has arrived at its x and y position, so that movement follows the travel instead of overlapping it. The side difference stays unweighted, since it is a change of rack side, not a travel axis with a speed.

Defaults are 1 for x, 1 for y and 0 for z. With those, the weighted x and y are just the raw differences, the z term is zero, and the return value is exactly the old `Math.max(Math.max(xDist, yDist), sideDist)`. The only construction the rest of the program uses today is `new VirtualSRMOrderBuilder(core)`, so keeping the single-argument constructor and these defaults means `VirtualMultiPlaceSRM` gets identical order sequences as before.

I considered passing the factors as extra arguments through `getOptimzedOrders` and `optimizeOrders` the way the rack bounds are passed. That would change public signatures the caller relies on and thread three more parameters through `getNextPossibleSteps` down to `distance`, which is the only consumer. Holding them as fields of the builder, next to `core`, with getters and setters and an extra constructor that takes all three, keeps every existing signature intact and matches how `core` is already configured on the object.

The factors need validation. A negative z factor would produce negative step costs, so `pathDistance` could shrink as the path grows and the comparison in `isPartialSolutionBetter` and the minimum search in `optimizeOrders` would reward needless detours. NaN makes every comparison false, so no full solution would ever be stored because `distance < minimumPathDistance` fails. Infinity does the same, since infinity is not less than the initial `Double.POSITIVE_INFINITY`. So the setters reject negative, NaN and infinite values with an `IllegalArgumentException`, and the new constructor goes through the setters so the same rule applies there. Zero is allowed: it simply means that axis costs nothing, which is the documented default for z.

Two examples. From (0,0,side 1) to (3,5,side 2) with both orders at z 0, the current code gives max(3,5,1) = 5, and with the default factors the new code gives max(3,5,1) + 0 = 5. With an x factor of 1, a y factor of 2 and a z factor of 0.5, and the target at z 3, the new code gives max(3,10,1) + 1.5 = 11.5. The vertical move now dominates, and an alternative step that stays on the same level becomes comparatively cheaper.

The start node built in `computeOrders` has no z set, so its z is whatever `VirtualSRMOrder` defaults to, probably 0. With a non-zero z factor the first step is therefore charged from z 0, which is a reasonable stand-in for the forks being retracted at the start. The start node's own stored distance stays the 0 set in `computeOrders`, and `pathDistance` keeps summing stored distances, so nothing else in the search changes.

The comment in `distance` has to be rewritten, because its example and the TODO no longer describe the code. I also document the new fields with their defaults, so a reader of `getNextPossibleSteps` knows where the weighting comes from. No log text, order of results or other behaviour changes.

A test should pin down that `distance` with the default builder returns 5 for the first example, and that with factors 1, 2 and 0.5 it returns 11.5 for the second. It should also check that each setter and the four-argument constructor throw for -1, NaN and positive infinity but accept 0. Finally, a small two-item run of `optimizeOrders` with a large y factor should show the chosen sequence switching to the one with fewer level changes.

@@ -17,9 +17,34 @@
 
 	protected Core core;
 
+	/**
+	 * Travel cost per unit of x difference used by distance; 1 by default
+	 */
+	protected double xTravelFactor = 1;
+
+	/**
+	 * Travel cost per unit of y difference used by distance; 1 by default
+	 */
+	protected double yTravelFactor = 1;
+
+	/**
+	 * Cost per unit of z difference, added on top of the travel; 0 by default, so z is ignored
+	 */
+	protected double zTravelFactor = 0;
+
 	public VirtualSRMOrderBuilder(Core core) {
 		super();
 		this.core = core;
+	}
+
+	/**
+	 * Builder with travel factors for x, y and z; each must be finite and not negative
+	 */
+	public VirtualSRMOrderBuilder(Core core, double xTravelFactor, double yTravelFactor, double zTravelFactor) {
+		this(core);
+		setXTravelFactor(xTravelFactor);
+		setYTravelFactor(yTravelFactor);
+		setZTravelFactor(zTravelFactor);
 	}
 
 	/**
@@ -399,15 +424,16 @@
 	}
 
 	public double distance(VirtualSRMOrder top, VirtualSRMOrder order) {
-		double xDist = Math.abs(top.getX() - order.getX());
-		// Travel is the largest of the x, y and side differences. Example: (0,0,side 1) to
-		// (3,5,side 2) gives max(3,5,1)=5.
-		double yDist = Math.abs(top.getY() - order.getY());
+		// Travel is the largest of the weighted x, weighted y and side differences. Example with
+		// factors 1: (0,0,side 1) to (3,5,side 2) gives max(3,5,1)=5.
+		double xDist = Math.abs(top.getX() - order.getX()) * xTravelFactor;
+		double yDist = Math.abs(top.getY() - order.getY()) * yTravelFactor;
 		double sideDist = Math.abs(top.getSide() - order.getSide());
 		double distance = Math.max(xDist, yDist);
-		// TODO: comput correctly the z coordinate distance in function to the
-		// engine
-		return Math.max(distance, sideDist);
+		// The fork movement in z follows the travel and is added on top; with the default z
+		// factor of 0 the z coordinate is ignored.
+		double zDist = Math.abs(top.getZ() - order.getZ()) * zTravelFactor;
+		return Math.max(distance, sideDist) + zDist;
 	}
 
 	public double pathDistance(Stack<VirtualSRMOrder> pathToMeasure) {
@@ -458,6 +484,40 @@
 
 	public void setCore(Core core) {
 		this.core = core;
+	}
+
+	public double getXTravelFactor() {
+		return xTravelFactor;
+	}
+
+	public void setXTravelFactor(double xTravelFactor) {
+		this.xTravelFactor = checkTravelFactor(xTravelFactor, "x");
+	}
+
+	public double getYTravelFactor() {
+		return yTravelFactor;
+	}
+
+	public void setYTravelFactor(double yTravelFactor) {
+		this.yTravelFactor = checkTravelFactor(yTravelFactor, "y");
+	}
+
+	public double getZTravelFactor() {
+		return zTravelFactor;
+	}
+
+	public void setZTravelFactor(double zTravelFactor) {
+		this.zTravelFactor = checkTravelFactor(zTravelFactor, "z");
+	}
+
+	/**
+	 * Negative, NaN or infinite factors would break the distance comparisons of the search
+	 */
+	private static double checkTravelFactor(double factor, String axis) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("Travel factor for " + axis + " must be a finite, non-negative number: " + factor);
+		}
+		return factor;
 	}
 
 	/**
